When a photo or file pick is in progress and the system recreates the activity, only the camera path comes back. The id the caller gave for the photo or file returns to 0, and so does the chosen photo source. A screen with several photo fields then cannot tell which field the returned picture belongs to.

Please let the whole request survive recreation: the photo id, the file id and the photo source should hold the same values in the new instance. First launches and restoring the camera path must work as they do now.

The activity already expects to be destroyed while another app is in front. onSaveInstanceState writes mCurrentPhotoTakePath under "current_photo_take_path", and onCreate reads it back. That is the only value of the pick that it keeps. paramPhotoRequested, paramFileRequested and request_file_photo_dialog are plain fields, so a new instance starts with all three at 0, the last one through CODE_FILE_PHOTO_DEFAULT.

The ids matter because subclasses rely on them to place a result. The comment on paramPhotoRequested says that the class only stores the value for subclasses to read when a result arrives. KTClubFormActivity starts its picks with setDialogSelectFileOrImage and passes a form field's id, and it overrides both setCurrentFile and setCurrentPhotoTakePath. It probably compares the stored id with its fields in those overrides. With the id back at 0, a photo that was recovered correctly has no field to go to. The camera is a likely trigger, since it often uses enough memory for the system to reclaim the activity behind it.

Take a pick for id 37 from the camera, where CODE_CAMERA_PHOTO is 1. Today the bundle holds the path, and the recreated activity has the right path but paramPhotoRequested is 0 and request_file_photo_dialog is 0. With the new code the bundle also holds 37 and 1, and the recreated activity reads both back. For a file request with id 12, paramFileRequested comes back as 0 today and as 12 afterwards.

The photo source belongs with the ids, although it matters at a different moment. A recreation can also happen while a permission prompt is open, and the flow that continues after the grant probably reads request_file_photo_dialog to decide what to open. If the user chose the gallery, CODE_GALLERY_PHOTO, which is 2, a reset to 0 means the default source, so the user would probably be asked again. Saving the ids without the source would leave the request only half restored, so I treat the three values as one unit.

I could leave this to each subclass, since paramPhotoRequested is protected and a subclass can save it itself. However, every screen that picks photos would need the same code, and the base class already saves the path that belongs to the same request. Extending the existing onSaveInstanceState and onCreate handling is the smaller step. I put the reads and writes in two private methods next to each other, savePickRequest and restorePickRequest, so that the three keys are easy to compare. The keys are named once as private values, and they share the prefix pick_request because subclasses write their own state into the same bundle.

On a first launch savedInstanceState is null, so restorePickRequest is not called and the fields keep their initial values. If a bundle lacks one of the keys, getInt receives the field's current value as its default, which matches how the camera path falls back today. The "current_photo_take_path" key and its line in onCreate stay as they are. The restore runs inside the base onCreate, so a subclass sees the values as soon as super.onCreate returns. A subclass that overrides onSaveInstanceState has to call super for this to work, which the camera path already requires.

One effect is visible to subclasses. After a recreation with no pick in progress, the fields hold the ids of the last request instead of 0. I accept that, because an instance that is never destroyed also keeps the last ids, so the recreated activity now behaves like the one it replaces. A subclass that treats 0 after a recreation as "nothing requested" would notice the difference. That seems unlikely, but it is worth a search through the subclasses.

A test should use a small subclass that exposes the protected fields. It should set the photo id to 37, the file id to 12 and the source to 2, save the state, create a new instance from that bundle and expect the same three values along with the camera path. A second case should create the activity with a null bundle and expect 0 in all three fields. A third should pass a bundle that holds only "current_photo_take_path" and expect the path to be restored while the three numbers stay at 0.

@@ -5,8 +5,9 @@
  * 23 and up, and onRequestPermissionsResult resumes the flow by request code. The pickers then
  * launch another activity, onActivityResult hands the returned data back to them, and their
  * callbacks pass the first result to the empty subclass hooks setCurrentPhotoTakePath and
- * setCurrentFile. The camera path survives recreation through the saved instance state, and every
- * instance registers with SessionManager from onCreate until onDestroy.
+ * setCurrentFile. The camera path, the caller's photo and file ids and the chosen photo source
+ * survive recreation through the saved instance state, and every instance registers with
+ * SessionManager from onCreate until onDestroy.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.activities
 
@@ -175,10 +176,17 @@
     protected var CODE_FILE_PHOTO_DEFAULT = 0
     protected var request_file_photo_dialog = CODE_FILE_PHOTO_DEFAULT
 
-
-    /**
-     * The caller's value from takePictureNew; this class only stores it, for subclasses to read
-     * when a result arrives.
+    /**
+     * Bundle keys for the pick request. Subclasses write their own state into the same bundle, so
+     * each key carries the pick_request prefix.
+     */
+    private val STATE_PHOTO_PARAM = "pick_request_photo_param"
+    private val STATE_FILE_PARAM = "pick_request_file_param"
+    private val STATE_PHOTO_SOURCE = "pick_request_photo_source"
+
+    /**
+     * The caller's values from takePictureNew and loadFile; this class only stores them, across
+     * recreation too, for subclasses to read when a result arrives.
      */
     @JvmField protected var paramPhotoRequested: Int = 0
     protected var paramFileRequested: Int = 0
@@ -221,6 +229,8 @@
             colorClub = mContext?.getColorApp(application)
         // With no bundle, or no saved key, the field keeps its current value.
         mCurrentPhotoTakePath = savedInstanceState?.getString("current_photo_take_path") ?: mCurrentPhotoTakePath
+        if (savedInstanceState != null)
+            restorePickRequest(savedInstanceState)
         SessionManager.getInstance().addActivity(this)
 
     }
@@ -236,6 +246,27 @@
         // Runs on every save, so a camera path taken before a configuration change or process
         // death can be restored in onCreate.
         outState.putString("current_photo_take_path", mCurrentPhotoTakePath)
+        savePickRequest(outState)
+    }
+
+    /**
+     * Saves what the caller asked for, so that a result delivered to a recreated activity can
+     * still be matched to the request that started it.
+     */
+    private fun savePickRequest(outState: Bundle) {
+        outState.putInt(STATE_PHOTO_PARAM, paramPhotoRequested)
+        outState.putInt(STATE_FILE_PARAM, paramFileRequested)
+        outState.putInt(STATE_PHOTO_SOURCE, request_file_photo_dialog)
+    }
+
+    /**
+     * Reads back what savePickRequest wrote. A key missing from the bundle leaves its field at the
+     * current value.
+     */
+    private fun restorePickRequest(state: Bundle) {
+        paramPhotoRequested = state.getInt(STATE_PHOTO_PARAM, paramPhotoRequested)
+        paramFileRequested = state.getInt(STATE_FILE_PARAM, paramFileRequested)
+        request_file_photo_dialog = state.getInt(STATE_PHOTO_SOURCE, request_file_photo_dialog)
     }
 
 
